Native ads can have their action button recoloured from the ad config, but only the background changes. The text keeps whatever colour the layout inflated with, so a light config colour such as yellow or white under white text, or a dark one under dark text, leaves the call to action hard or impossible to read. Subclasses need a way to opt in to having the button text switched automatically to black or white, whichever reads better on the configured colour. Ads that do not opt in should look exactly as they do today.

Today `applyButtonStyle` reads the button colour string from the config returned by `getCallData`, trims it and parses it with `Color.parseColor`. It then either mutates and recolours a `GradientDrawable` background or replaces the background with a flat colour. The text colour is never touched. The config is a remote, per-placement setting, so whoever edits it can choose any colour. The layout's text colour was picked for the inflated background, not for the configured one. That mismatch is the gap: the code changes one half of a colour pair and leaves the other half alone.

The code takes only the colour string and the shine flag from the config, and I do not want a new config field. A field would change what the server sends and what saved configs hold. Everything needed can instead be derived from the colour that is already parsed. A readable text colour is a function of the background colour alone, so the new code computes it from `colorInt`.

I make this opt-in through a protected hook that returns false in the base class. The file already follows this pattern: `getCallData` returns null here and subclasses such as `AdmobCallNativeAd` override it to provide the config. A second overridable method fits the same shape. It also guarantees that every existing subclass renders exactly as before until someone chooses to enable it. Turning the behaviour on by default would quietly change the text colour of ads whose layouts may already pair a light text colour with a dark configured colour on purpose.

For the choice itself I use a second protected method that returns `Color.BLACK` or `Color.WHITE`. It uses the weighted brightness formula: red, green and blue weighted 299, 587 and 114 per mille, compared with the midpoint 128. All the arithmetic is integer arithmetic, and the largest sum, 255 × 1000, fits easily in an int. Take " #FF0000 ". It already parses to red today and gets a red background. The new code computes 255 × 299 / 1000 = 76, which is below 128, so the text becomes white. For "#FFFF00" the brightness is (76245 + 149685) / 1000 = 225, so the text becomes black. Before the change, both cases keep the inflated text colour whatever it is. Keeping this method protected lets a subclass substitute brand colours for pure black and white if it needs to.

Alpha is ignored. A translucent config colour shows whatever lies behind the button, and nothing in this method knows what that is, so judging by RGB is the only honest choice. I say so in the method's comment. `Color.red`, `Color.green` and `Color.blue` are the standard accessors in the already imported `android.graphics.Color`, and `Button` inherits `setTextColor`, so no new imports are needed.

The call goes inside the existing try, right after the background branch. Because of that, an unparseable colour string still falls into the swallowed exception before any text change, and the text stays as inflated, just as the background does. The same applies to an empty colour, which never reaches the try at all. A null button or a null config still skips everything, because the new call sits under both of those checks. The shine handling below is untouched.

Two comments need updating. The file header says only colour and shine are taken from the config. That stays true, but it should mention that text colour can now be derived from the colour. The `applyButtonStyle` doc describes trimming and swallowing, and it should note that a parsed colour also sets the text colour when the hook is enabled. Both inflate paths already funnel into `applyButtonStyle`, so nothing else has to change for the feature to apply to both.

A test should pin down several things. With the hook left false, the text colour is unchanged for any colour string. With the hook true, "#FF0000" gives white text and "#FFFF00" and "#FFFFFF" give black. An invalid string such as "red-ish" leaves the text colour alone. The boundary should also be covered: a grey with brightness exactly 128, such as "#808080", gives black, because the comparison is greater-or-equal.

@@ -2,7 +2,8 @@
  * Styles a native ad's action button from an ad config once either inflate path of
  * BaseAdvanceNative completes. Subclasses supply that config by overriding getCallData. This base
  * returns null, so without an override the button is left as inflated. Only colour and shine are
- * taken from the config.
+ * taken from the config; a subclass may also opt in to having the text colour derived from that
+ * button colour so the label stays readable.
  */
 package minovex.daily.beatles.reminder.ad.admob;
 
@@ -36,6 +37,14 @@
         return null;
     }
 
+    /**
+     * Whether the action button's text is switched to black or white to stay readable on the
+     * configured button colour. Off by default, so the inflated text colour is kept.
+     */
+    protected boolean isAutoTextContrast() {
+        return false;
+    }
+
     @Override
     protected void onInflateCompleteWithOutParent(Context context, View adContainer) {
         super.onInflateCompleteWithOutParent(context, adContainer);
@@ -45,7 +54,8 @@
     /**
      * Missing buttons and missing configs are skipped. A colour string is trimmed before parsing,
      * so " #FF0000 " still gives red; a string that cannot be parsed is swallowed and the
-     * background stays as it is.
+     * background stays as it is. When isAutoTextContrast is true, a parsed colour also sets the
+     * text to whichever of black or white reads better on it; otherwise the text is left alone.
      */
     protected void applyButtonStyle(Button button) {
         if (button != null) {
@@ -64,6 +74,9 @@
                         } else {
                             button.setBackgroundColor(colorInt);
                         }
+                        if (isAutoTextContrast()) {
+                            button.setTextColor(pickContrastTextColor(colorInt));
+                        }
                     } catch (Exception e) {
                     }
                 }
@@ -78,4 +91,15 @@
             }
         }
     }
+
+    /**
+     * Black for light colours and white for dark ones, judged by the weighted brightness
+     * (299, 587 and 114 per mille of red, green and blue) against the midpoint 128. Alpha is
+     * ignored because whatever shows through the button is unknown here.
+     */
+    protected int pickContrastTextColor(int colorInt) {
+        int brightness = (Color.red(colorInt) * 299 + Color.green(colorInt) * 587
+                + Color.blue(colorInt) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
 }
